The loading dialog can only be updated from the thread that owns its views, yet the work it reports on naturally runs on a background thread. Calling setMax or setProgress from there touches the bar and the label directly, which Android rejects once the dialog is showing, so every caller has to switch threads itself. Make both methods safe to call from any thread. Frequent background updates should not pile up; showing the latest values is enough. Calls made on the dialog's own thread must still take effect before they return, with the same label text.

The dialog exists to show how far a load has got, so the code that knows the numbers is the code doing the loading, and that code probably sits on a worker thread. Today setMax and setProgress both write straight to the views. Each finds the bar through findViewById, sets a value and invalidates it, and setProgress then does the same for the label. Nothing in either method considers which thread is running it.

Android's view toolkit is single-threaded. ProgressBar tolerates setProgress from another thread, but TextView.setText makes no such promise, and on a label attached to a shown window it normally ends in a CalledFromWrongThreadException. That makes the failure an awkward one: the bar may already have moved when the label throws, and the same call can pass unnoticed if it happens before the window is attached.

Leaving it to callers means each of them wraps each update in its own post. That is repetitive and easy to forget, and it has a second cost. A load over many small items posts one message per item, and the dialog's thread then works through label texts that are already out of date. The dialog is the better place for this, because it knows its own thread and knows that only the newest numbers matter.

The plan is to have both public methods record what they were given and let a single private method, showPending, write to the views. The recorded values are mPendingMax and mPendingProgress, the latter holding the progress and the total together so that the label can never combine numbers from two different calls. A null in either means there is nothing waiting. Both are read and written under mPendingLock, while the views are touched outside it, so a worker never waits for a layout or text change.

The simplest alternative is to wrap each method body in its own Runnable and post it. It solves the thread problem but not the backlog, and it allows a stale update to win: a worker's queued progress would run after a newer call made directly on the dialog's thread and overwrite it. With shared pending values, a direct call replaces whatever progress was waiting, and the queued Runnable later finds nothing to do. Removing and reposting messages by type is another option, but it separates the maximum from the progress, and a progress shown before its maximum could be clamped by the bar.

The decision to post rests on whether something was already waiting when the new value was stored. If both fields were null, the caller posts; if not, whoever stored the earlier value has posted, is about to post, or is on the dialog's thread and about to call showPending. Since storing and taking both happen under the lock, a value stored before the take is included in it, and one stored after the take sees empty fields and posts again. No update is lost and no flag is needed beyond the values themselves.

The handler is bound to Looper.myLooper() at construction and not to the main looper. A dialog's views belong to the thread that creates it, which is nearly always the main thread but need not be. As far as I know the platform Dialog already creates a handler of its own in the same way, so requiring a looper there should add no new restriction. The two views become final fields assigned right after setContentView, which leaves no reason to search for them on each update, and the comment at the top that describes the lookup has to change accordingly.

Take a worker that calls setMax(3), setProgress(1, 3) and setProgress(2, 3) while the dialog is showing and its thread is busy. Under the present lines the second call sets the bar to 1 and then tries to write "1/3" from the wrong thread, which normally throws, so the third call is never reached. Under the new lines the first call stores 3 and posts, and the other two only replace the waiting progress. When the dialog's thread gets round to it, the bar receives maximum 3 and progress 2, and the label reads "2/3". The intermediate "1/3" is never drawn, which is the intended behaviour.

On the dialog's own thread, setMax(10) followed by setProgress(4, 10) gives what it gives today. Each call stores its value, sees that it is on the right looper and runs showPending before returning, so the label reads "4/10" immediately. The text is still assembled from the progress, a slash and the total, both log lines still fire at the moment of the call, and the invalidate calls are kept.

Two details follow from the merging. When both values are waiting, the maximum is applied first, because ProgressBar limits progress to its current maximum and the other order could cut a valid value short. And a background caller can no longer assume that the views have changed when the method returns; they change once the dialog's thread handles the Runnable. The class comment should say so, since that is the one difference such a caller could notice.

A test should pin down three things. Calls on the dialog's thread update the bar and the label before returning. Several calls from a worker, made while the dialog's looper is held, leave the views untouched until it runs and then show only the last values, with the maximum in place. Finally, a worker update followed by a newer direct setProgress keeps the newer numbers once the looper has drained, which is the case that separate posts would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, full-width progress popup with a progress bar and a "done/total" label. The
  * constructor makes it non-cancelable at once by calling setColose(false). Callers set the bar's
- * maximum with setMax and then push updates with setProgress, and both look the views up by id on
- * every call.
+ * maximum with setMax and then push updates with setProgress. Both may be called from any thread:
+ * on the dialog's own thread they take effect before returning, from other threads the latest
+ * values are handed over and shown a little later.
  */
 package com.teldeto.enterprisep.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +31,23 @@
 	
 	public boolean isClose = false;
 
+	private final ProgressBar mProgressBar;
+	private final TextView mTvValue;
+	/** Bound to the thread that creates the dialog, the only one that may touch its views. */
+	private final Handler mViewHandler = new Handler(Looper.myLooper());
+	/** Guards the pending values, which are null when nothing waits to be shown. */
+	private final Object mPendingLock = new Object();
+	private Integer mPendingMax;
+	/** Progress and total of the latest setProgress call. */
+	private int[] mPendingProgress;
+
 	public DialogLoadingData(Context context) {
 		super(context, R.style.CustomDialog);
 		mContext = context;
 		View view = View.inflate(mContext, R.layout.widget_loadingdata, null);
 		setContentView(view);
+		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
+		mTvValue = (TextView)findViewById(R.id.tv_value);
 		 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -51,17 +66,63 @@
 	 */
 	public void setMax(int count){
 		Log.e("--------", "-------count-" + count);
-		((ProgressBar)findViewById(R.id.progressBar)).setMax(count);
-		findViewById(R.id.progressBar).invalidate();
+		update(count, null);
 	}
 	
 	public void setProgress(int progress,int Total){
 		Log.e("--------", "-------progress-" + progress);
-		((ProgressBar)findViewById(R.id.progressBar)).setProgress(progress);
-		findViewById(R.id.progressBar).invalidate();
-		((TextView)findViewById(R.id.tv_value)).setText(new StringBuffer().append(progress).append("/").append(Total));
-		findViewById(R.id.tv_value).invalidate();
+		update(null, new int[]{progress, Total});
 	}
+
+	/**
+	 * Stores the non-null values and shows them, at once on the dialog's thread, otherwise by a
+	 * post. A value that is already waiting has its post under way, so no second one is made.
+	 */
+	private void update(Integer max, int[] progress){
+		boolean waiting;
+		synchronized (mPendingLock) {
+			waiting = mPendingMax != null || mPendingProgress != null;
+			if (max != null) {
+				mPendingMax = max;
+			}
+			if (progress != null) {
+				mPendingProgress = progress;
+			}
+		}
+		if (Looper.myLooper() == mViewHandler.getLooper()) {
+			showPending();
+		} else if (!waiting) {
+			mViewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPending();
+				}
+			});
+		}
+	}
+
+	/** Sets the maximum first, because the bar limits its progress to the current maximum. */
+	private void showPending(){
+		Integer max;
+		int[] progress;
+		synchronized (mPendingLock) {
+			max = mPendingMax;
+			progress = mPendingProgress;
+			mPendingMax = null;
+			mPendingProgress = null;
+		}
+		if (max != null) {
+			mProgressBar.setMax(max);
+			mProgressBar.invalidate();
+		}
+		if (progress != null) {
+			mProgressBar.setProgress(progress[0]);
+			mProgressBar.invalidate();
+			mTvValue.setText(new StringBuffer().append(progress[0]).append("/").append(progress[1]));
+			mTvValue.invalidate();
+		}
+	}
+
 	/**
 	 * Only false acts: back-key cancel is switched off and the search key dismisses. The
 	 * constructor already calls this with false, so a later call with true leaves the dialog
